The crash reporter tests only ever confirm that a crash report arrives at the report server. For logs sent on request there is a check that an empty comment is refused and that an unreachable server gives a toast, but nothing shows that a log report with a comment actually reaches the server. The tests that read a saved report also just take the first file in the folder. A duplicate or missing upload therefore goes unnoticed, or fails with an unclear array error. We want coverage that a commented log report is delivered exactly once, and that every send stores exactly one report.

The test class drives the crash reporter against a local ReportServer that writes each report it receives into a temporary folder. Two of the tests read a report back by calling tmp.getRoot().listFiles() and taking index 0. The crash test does it in one line and leans on a comment saying the folder holds only this test's report. The sendReport test keeps the array in a local called files and reads files[0].

Neither test checks how many files are there. If the reporter uploads twice, both tests still pass, because index 0 is a valid report either way. If nothing is uploaded, the failure is an ArrayIndexOutOfBoundsException and not a clear assertion. So the "only this test's report" claim is assumed rather than checked.

The bigger gap is in the sendLogs path. sendLogsNeedsACommentListsTheReportAndToastsWithoutServer covers three things: the refusal without a comment, the content screen, and the no-internet toast once the server has stopped. It never covers the case users care about most, where a log report with a comment is sent while the server is up. The success dialog and the stored form are only exercised for the crash path.

I want a private helper, readOnlyReport, next to await. It lists the folder, asserts with assertEquals(1, files.length) that exactly one report is there, and returns that file's contents as UTF-8. The crash test and the sendReport test then call it in place of reading index 0 themselves. I could instead add a length assertion at each call site. A single helper keeps the "one send, one file" rule in one place, and the new test needs the same logic too.

The File import stays in use through the helper. In the crash test, the comment about the folder holding only this test's report becomes a statement of what the helper checks, so it no longer sits there as an unverified assumption.

The new test, sendLogsWithACommentDeliversTheReport, starts the same way as the existing sendLogs test: it calls sendLogs(app, false), builds ActivityCrashReporter from the next started activity, enters "see logs" as the comment and clicks send. It then waits for the success dialog text crash_reporter_activity_report_sended and reads the one stored report.

The crash test polls shadowOf(ShadowAlertDialog.getLatestAlertDialog()) directly. That only works as long as some alert dialog already exists by the first poll. In the sendLogs path I make no such assumption. The condition fetches the latest AlertDialog, which uses the AlertDialog import the file already has, and treats null as "not yet".

For the assertion I only check "comment: see logs\n". The crash test shows that the activity stores the comment under the key comment. The BugType line as the server stores it for log reports is less certain. The content screen shows "BugType:  sendLogs" with two spaces, so how the server writes that field still has to be checked before I assert on it.

I also want to sharpen the existing sendLogs test at the point where the empty comment is refused. Right after the check that no dialog is shown, it should assert that the folder is still empty, with assertEquals(0, tmp.getRoot().listFiles().length). That pins down that the refusal really sends nothing, not just that it shows no dialog. No existing check is loosened.

Take the sendReport test with the entries "odd key&=", "plain" and a null "skipped". Today it passes whether the server stores one file or two. With the change it demands exactly one file, and its contents still have to contain "odd key&=: a b+c=d&e ü\n" and "plain: x\n", and must not contain "skipped".

In the sendLogs case, a click with an empty comment must now leave zero files. A click with "see logs" must leave exactly one file, and that file must contain "comment: see logs\n". If the upload went missing, the new test would now fail the await with "timed out", or fail the count assertion. It would no longer throw an index error.

@@ -107,8 +107,8 @@
 		// await keeps running the main looper and polling until the latest alert dialog shows the
 		// success text.
 		await(() -> sent.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-		// The temporary folder holds only this test's report, so its first file is that report.
-		String report = new String(Files.readAllBytes(tmp.getRoot().listFiles()[0].toPath()), StandardCharsets.UTF_8);
+		// The temporary folder must hold exactly this one report; a second upload would fail here.
+		String report = readOnlyReport();
 		// message and name come from the innermost cause
 		assertTrue(report.contains("ExceptionMessage: inner cause\n"));
 		assertTrue(report.contains("ExceptionName: java.lang.IllegalStateException\n"));
@@ -127,6 +127,8 @@
 		// With an empty comment, the send button only shows a toast and opens no dialog.
 		assertEquals(app.getString(R.string.crash_reporter_empty_comment), ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		// Nothing reached the server either.
+		assertEquals(0, tmp.getRoot().listFiles().length);
 
 		activity.findViewById(R.id.crash_reporter_btn_show_content).performClick();
 		ActivityReportContent content = Robolectric.buildActivity(ActivityReportContent.class,
@@ -140,6 +142,24 @@
 		activity.findViewById(R.id.crash_reporter_btn_send).performClick();
 		String noInternet = app.getString(R.string.phonesettings_no_internet);
 		await(() -> noInternet.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void sendLogsWithACommentDeliversTheReport() throws Exception {
+		CrashReporter.getInstance().sendLogs(app, false);
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		ActivityCrashReporter activity = Robolectric.buildActivity(ActivityCrashReporter.class, intent).setup().get();
+		((EditText) activity.findViewById(R.id.crash_reporter_comment)).setText("see logs");
+		activity.findViewById(R.id.crash_reporter_btn_send).performClick();
+
+		// No alert dialog may exist yet on the first pass, so a missing one counts as not done.
+		String sent = app.getString(R.string.crash_reporter_activity_report_sended);
+		await(() -> {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			return dialog != null && sent.equals(shadowOf(dialog).getMessage());
+		});
+		String report = readOnlyReport();
+		assertTrue(report.contains("comment: see logs\n"));
 	}
 
 	@Test
@@ -153,8 +173,7 @@
 		// An entry whose value is null is left out of the form entirely.
 		report.put("skipped", null);
 		assertTrue(CrashReporter.getInstance().sendReport(report));
-		File[] files = tmp.getRoot().listFiles();
-		String form = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+		String form = readOnlyReport();
 		assertTrue(form.contains("odd key&=: a b+c=d&e ü\n"));
 		assertTrue(form.contains("plain: x\n"));
 		assertFalse(form.contains("skipped"));
@@ -162,6 +181,13 @@
 		server.stop();
 		// With the server down, the same report makes sendReport return false instead of throwing.
 		assertFalse(CrashReporter.getInstance().sendReport(report));
+	}
+
+	/** Reads the one report the server has saved, failing unless there is exactly one. */
+	private String readOnlyReport() throws Exception {
+		File[] files = tmp.getRoot().listFiles();
+		assertEquals(1, files.length);
+		return new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
 	}
 
 	/** Runs the main looper until done holds, for at most ten seconds. */
